When a key info lookup fails because there is no network or because the server reports an error, the screen has no direct way to send the same lookup again. To retry, it has to reread its input fields and call the normal request path, and those fields may have been edited in the meantime. Please add a retry that resends the key number and customer from the last lookup. It should follow the same running and connectivity rules as a normal lookup and do nothing if no lookup has been made yet. Retries should also be distinguishable from first attempts in the crash log.

requestKeyInfo does nothing unless the inherited running flag is set. When it is set, it strips spaces from the key number and stores it with the customer in fields. It then checks NetworkChecker.isNetworkAvailable. Without a network it calls showNetworkError and stops. With a network it logs "KeyInfo request", shows loading, builds a LoginForm from the stored fields, installs a fresh RequestCallback and sets the request on the service. The stored fields outlive the call, and logEvent reads them again when the callback fires.

Because the fields are kept even when the network check fails, the presenter already holds everything a retry needs. The only public entry point, though, takes the raw key number and customer as arguments. The fragment calls it with the current text of its number field. A retry button would probably have to do the same, so it would resend whatever the field holds now rather than the lookup that failed. The crash log also has no way to tell a second attempt from a first one, because both write "KeyInfo request".

I will move the network check, the log, the loading indicator, the request building and the callback installation into a private sendRequest method that takes the log message. requestKeyInfo keeps its guard and its field assignments and then calls sendRequest("KeyInfo request"). Its observable behaviour stays as it is: same log text, same order of view calls, the callback still set before the request. A new public retryKeyInfo checks the running flag and whether a key number has been stored, then calls sendRequest("KeyInfo retry"). sendRequest now passes the stored fields to buildRequest. It passes the same values as before, since requestKeyInfo has just assigned them.

I considered letting the fragment call requestKeyInfo again with values it remembers itself. That pushes state the presenter already owns out to the view. It also applies the space stripping a second time to a value that is already stripped, which is harmless but pointless. I also considered a flag to mark that a request has been made. keyNumber works as that marker on its own. It starts null, and once set it never goes back to null: a null argument to requestKeyInfo throws on replace before the assignment. customer, on the other hand, may legitimately be null, so it cannot serve as the marker. A retry simply resends whatever customer was stored.

retryKeyInfo returns a boolean so the fragment can tell whether anything happened. It returns false when not running or before any lookup, and in that case it leaves the fields, the log and the view untouched, matching the not-running rule of requestKeyInfo. It returns true once sendRequest has run, even when that run ends in showNetworkError. The network error is itself feedback the view shows, so from the caller's side the retry did happen. Each retry also installs a new RequestCallback, just as a normal request does, so the existing outcome logging and the running check in onResult and onData apply unchanged.

Take an example. requestKeyInfo("0012 345", "CUST-1") without a network stores "0012345" and "CUST-1" and shows the network error. Today the only follow-up is another requestKeyInfo with whatever the text field now contains. With the new method, once the network is back, retryKeyInfo() logs "KeyInfo retry" with key-number "0012345" and customer "CUST-1", shows loading, installs a new callback, sends a LoginForm with case id "0012345", and returns true. On a freshly created presenter that is running, retryKeyInfo() returns false and the service is never called.

Besides the code, several comments need updating. The class header only describes requestKeyInfo and should mention the retry. The buildRequest note says the key number arrives already stripped by requestKeyInfo. It still does, but a retry passes the same stored value again. The logEvent note calls the null-error case "the request log" and should cover the retry log too. The network comment moves into sendRequest, where it still holds.

A test should pin down several cases. retryKeyInfo before any request returns false and leaves the service untouched. After a request made while offline, a retry made while online sets a request built from the stripped key number and the original customer. A retry while not running returns false and leaves the view alone. Each retry installs a new callback before setting the request. The existing test that calls requestKeyInfo("0012345", "CUST-1") should keep passing unchanged.

@@ -5,6 +5,8 @@
  * RequestCallback before setting the request. The callback logs every outcome with the stored key
  * number and customer. It touches the view only while still running, so results that arrive after
  * that are dropped from the UI.
+ * retryKeyInfo sends the last key number and customer again, under the same running flag and
+ * connectivity check, so the view can offer a retry after a network error or a failed request.
  */
 package keyinfo.ui;
 
@@ -41,7 +43,8 @@
     }
 
 	/**
-	 * The key number arrives here already stripped of spaces by requestKeyInfo.
+	 * The key number arrives here already stripped of spaces by requestKeyInfo; a retry passes the
+	 * same stored value again.
 	 */
 	private LoginForm buildRequest(String keyNumber, String customer) {
 		LoginForm request = LoginFormFactory.create();
@@ -53,7 +56,8 @@
 
     /**
      * Reads the fields stored by the latest requestKeyInfo call; the message key is left out when
-     * error is null, as for the request log.
+     * error is null, as for the request and retry logs. A retry leaves the fields as they are, so
+     * its log carries the same key number and customer.
      */
     private void logEvent(String message, String error) {
         final Map<String, String> params = new HashMap<>();
@@ -74,20 +78,42 @@
             // Removes all spaces from the keyNumber.
             this.keyNumber = keyNumber.replace(" ", "");
             this.customer = customer;
-            // With no network, nothing is logged and no loading indicator is shown.
-            if (!NetworkChecker.isNetworkAvailable(context)) {
-                getView().showNetworkError();
-            }
-            else {
-                logEvent("KeyInfo request", null);
+            sendRequest("KeyInfo request");
+        }
+    }
 
-                getView().showLoading();
-				LoginForm request = buildRequest(this.keyNumber, this.customer);
+    /**
+     * Sends the key number and customer stored by the latest requestKeyInfo call again. Returns
+     * false without touching the fields, the log or the view when not running or when no key
+     * number has been requested yet; otherwise returns true, even if the network is unavailable.
+     */
+    public boolean retryKeyInfo() {
+        if (!running.get() || keyNumber == null) {
+            return false;
+        }
 
-				// A new callback is made for each request and set before the request itself.
-				service.setCallback(new RequestCallback());
-                service.setRequest(request);
-            }
+        sendRequest("KeyInfo retry");
+        return true;
+    }
+
+    /**
+     * Shared by requestKeyInfo and retryKeyInfo; message is the log entry written once the network
+     * check has passed.
+     */
+    private void sendRequest(String message) {
+        // With no network, nothing is logged and no loading indicator is shown.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            getView().showNetworkError();
+        }
+        else {
+            logEvent(message, null);
+
+            getView().showLoading();
+			LoginForm request = buildRequest(keyNumber, customer);
+
+			// A new callback is made for each request and set before the request itself.
+			service.setCallback(new RequestCallback());
+            service.setRequest(request);
         }
     }
 
